Restarting the SD event listener can leave two listener loops running at once. If beginThread is called while an earlier loop is still alive, the old loop carries on. That happens when the old loop is still inside its two-second wait after stopThread, was never stopped, or is parked while suspended. Both loops then pull from the same native event queue, so broadcasts can go out of order and events are split between threads. A suspended loop can stay parked until a later resume, and then it joins in as well. After any restart, exactly one loop should own and drain the queue, and older loops should end promptly.

The listener loop in run is driven only by the volatile state field. It spins in while (true), calls onStop and returns on STATE_STOPPED, parks on the object's monitor on STATE_SUSPENDED, and otherwise calls wrapper.waitForEvents(WAIT_FOR_EVENTS_MS), draining the queue through processEvents when that returns true. beginThread assigns a fresh Thread to the thread field, sets state to STATE_ACTIVE and starts the thread. Nothing in that sequence tells an earlier loop that it has been superseded. The only signal an earlier loop ever gets is the shared state value, and beginThread overwrites it with STATE_ACTIVE, which is exactly the value under which the old loop keeps going.

The presentation view calls beginThread(true), beginThread(false) and stopThread, so a stop followed by a start is a normal part of the listener's life. Here is the problematic sequence. stopThread sets STATE_STOPPED while the loop T1 is blocked in waitForEvents with a 2000 ms bound. If beginThread runs before that call returns, state is back to STATE_ACTIVE by the time T1 looks at it again. T1 never observes STATE_STOPPED, never reaches onStop, and simply takes the default branch again. From then on T1 and the new loop T2 both call waitForEvents and getQueuedEvent on the same wrapper.

The suspended case is worse. If the loop is parked in wait() and beginThread is called, T2 starts and T1 stays parked, because only resumeThread and stopThread call notify, and beginThread does not. The next resumeThread wakes T1, and now two loops run. Calling beginThread twice without stopThread in between has the same effect, minus the delay.

With two loops draining one queue, the default branch of processEvents broadcasts events in whatever order the two threads happen to reach broadcastBytesMessage. Take two queued broadcast events A then B. T1 takes A and T2 takes B, and B can be published before A. Peers then apply incremental updates out of sequence. Window events can likewise reach the renderer out of order.

The inner RFUThread already solves the same problem for the timer. Each beginThread creates a new worker, and the timer loop runs only while worker == Thread.currentThread(), so a replaced worker drops out on its next turn. I want the outer loop to follow that pattern. The thread field becomes volatile, because beginThread writes it on a caller thread while every loop reads it without a lock. run then loops only while thread == Thread.currentThread().

That check alone does not cover the two places where a loop can sit for a long time without reaching the top of the loop: the drain loop in processEvents and the wait() in the suspended branch. Both need attention.

In processEvents I check ownership before each getQueuedEvent. A replaced loop then takes no further events, and everything queued after the restart is handled by the new loop alone, in order. Checking before the fetch rather than after matters. A check after the fetch would mean the old loop has already removed an event from the queue and then has to either drop it or process it anyway.

In the suspended branch, the condition under the lock becomes state == STATE_SUSPENDED and the caller still being the owner. beginThread, after assigning the new thread and setting the state, takes the monitor and calls notifyAll. There are two orderings to consider. If T1 is already in wait(), the notifyAll wakes it; it returns to the top of the loop and exits there. If T1 has read STATE_SUSPENDED in the switch but not yet entered the synchronized block, it will re-read state and owner under the lock after beginThread's writes. Those writes are volatile and happen before beginThread releases the monitor, so T1 sees STATE_ACTIVE and a foreign owner and does not park. Either way no wake-up is lost.

I use notifyAll rather than notify because the point is to release whichever loop is parked, not to pick one. The flag writes themselves can stay outside the lock because they are volatile. Only the notification needs the monitor.

In beginThread I keep the new thread in a local variable and start that, rather than calling thread.start(). This matters if another beginThread overwrites the field between the assignment and the start: each call should start the thread it created, not whatever the field holds at that moment.

One consequence is that beginThread now briefly takes the monitor. That monitor is also held by processFullUpdateEvent while it publishes the full update, so a restart can wait until an in-flight full update send completes. I think that is acceptable: it is bounded by the send itself, and it never waits on the listener loop.

A replaced loop leaves run without calling onStop. That is deliberate. onStop is meant for the loop that was actually stopped, and the new loop still uses the same wrapper, views and publisher, so a replaced loop must not tear anything down. onStop is empty today, so no behaviour changes, but the distinction keeps future cleanup code safe. After the while loop ends I log that the thread was replaced, so a restart is traceable next to the existing "thread started" message. The STATE_STOPPED branch is unchanged: the owning loop still runs onStop and returns.

I considered two alternatives the code suggests. The first is joining the old thread inside beginThread before starting a new one. That would block the caller for up to WAIT_FOR_EVENTS_MS plus any draining time. It would never finish for a parked loop unless something woke it. And it would deadlock if beginThread were ever reached from the listener thread itself. The second is interrupting the old thread. The wait in waitForEvents is native and probably does not honour interrupts. Moreover, the suspended branch only logs an InterruptedException and loops again, so an interrupt would not make the old loop leave. The ownership check needs no cooperation from the native side and mirrors what RFUThread already does. Refusing beginThread while a loop is alive is also wrong, because it would silently lose the restart that stop-then-start relies on.

Edge cases and tests. An event fetched by the old loop just before the replacement is still handled by that loop, so there is a window of one event during which the old and new loops can both be working. The drain check makes that window as small as the structure allows. suspendThread and resumeThread keep working as before for the single owning loop. resumeThread's notify still reaches that loop, because no replaced loop stays parked anymore.

For the stop-then-start example above, T1 now comes back from waitForEvents. If events were waiting, processEvents returns at the ownership check without taking any. T1 then fails the loop condition, logs and ends, and T2 publishes A and B in order. For the suspended example, beginThread's notifyAll wakes T1, which exits instead of waiting for a later resume.

A test should use a fake wrapper whose waitForEvents blocks for its full bound. It should cover three things. First, call beginThread, stopThread and beginThread within that bound, and assert that T1 terminates and that only T2 ever calls getQueuedEvent afterwards. Second, suspend, then call beginThread, and assert that the parked thread ends within a short join. Third, check that a normal suspend and resume on a single loop still parks and wakes it. The class comments need updating too: they should say that a later beginThread replaces the running loop, and that the suspended branch is also woken by beginThread.

@@ -4,7 +4,9 @@
  * everyone, annotation-end events go to the control view, window events become AWT window or
  * component events for the native renderer, and all other events are broadcast to peers. Callers
  * drive the loop through the volatile state field with beginThread, suspendThread, resumeThread
- * and stopThread. A suspended loop parks on this object's monitor, and the same monitor guards the
+ * and stopThread. Only the loop started by the latest beginThread keeps running; an older loop
+ * that is still alive leaves on its next turn, so two loops never drain the queue together. A
+ * suspended loop parks on this object's monitor, and the same monitor guards the
  * fullUpdatePending flag shared by requestFullUpdate and processFullUpdateEvent. An inner timer
  * thread asks for a full update every RFU_INTERVAL_MS, and getMyView looks up sharedlet services
  * lazily on first use.
@@ -40,7 +42,8 @@
 
 /**
  * Nothing runs until beginThread is called; the constructor only stores collaborators and creates
- * the RFU timer without starting it.
+ * the RFU timer without starting it. Calling beginThread again replaces the running loop instead
+ * of adding a second one.
  */
 class SDEventListenerThread implements Runnable {
         
@@ -135,7 +138,12 @@
 
     private GMS_StreamPublisher publisher;
 
-    private Thread thread;
+    /**
+     * The loop that currently owns the native event queue. Volatile because beginThread writes it
+     * on a caller thread while every loop compares it with itself on each turn; a loop that finds
+     * another thread here has been replaced and ends.
+     */
+    private volatile Thread thread;
 
     /**
      * Volatile because caller threads write it while the run loop reads it without holding a lock.
@@ -253,7 +261,9 @@
     
     public void run() {
     	log("thread started ...");
-        while (true) {
+        // A later beginThread replaces the loop; the replaced one notices on its next turn and
+        // returns without onStop, because the new loop still uses the same wrapper and views.
+        while (thread == Thread.currentThread()) {
         	switch (state) {
         	
         	case STATE_STOPPED:
@@ -262,11 +272,12 @@
         		return;
         	
         	case STATE_SUSPENDED:
-	            // Parks here until resumeThread or stopThread calls notify on this same object. The
-	            // state is read again under the lock, so a notify sent before the wait is not lost.
+	            // Parks here until resumeThread, stopThread or beginThread wakes this object's
+	            // monitor. The state and the owner are read again under the lock, so a wake-up sent
+	            // before the wait is not lost and a replaced loop does not park.
 	            synchronized (this) {
 	                try {
-	                    if (state == STATE_SUSPENDED)
+	                    if (state == STATE_SUSPENDED && thread == Thread.currentThread())
 	                        wait();
 	                } catch (InterruptedException ie) {
 	                    log("interrupted while waiting ...");
@@ -275,23 +286,30 @@
                 break;
                 
         	default:
-	            // When waitForEvents returns false the loop comes back around and checks the state
-	            // again.
+	            // When waitForEvents returns false the loop comes back around and checks the owner
+	            // and the state again.
 	            if (wrapper.waitForEvents(WAIT_FOR_EVENTS_MS))
 	                processEvents();
         	}
         }
+        log("thread replaced by a newer one, leaving ...");
     }
 
 	/**
-	 * Process incoming native events until the queue is empty. Full update,
-	 * end of annotation and window events are handled here, every other event
-	 * is broadcast to the peers.
+	 * Process incoming native events until the queue is empty or this loop
+	 * has been replaced by a later beginThread. Full update, end of annotation
+	 * and window events are handled here, every other event is broadcast to
+	 * the peers.
 	 */
     private void processEvents() {
 
         byte eventBuf[] = null;
         while (true) {
+            // A loop replaced by a later beginThread takes no further events, so everything that
+            // arrives after the restart is drained by the new loop alone and keeps its order.
+            if (thread != Thread.currentThread()) {
+                return;
+            }
             eventBuf = wrapper.getQueuedEvent();
             // Byte 0 equal to zero means the queue is empty; control then returns to run, which
             // checks the state again.
@@ -493,14 +511,21 @@
 
     /**
      * Start this thread, if requested start an RFU thread
-     * also.
+     * also. A loop started by an earlier call is replaced and ends.
      */
     public void beginThread(boolean bMonitorRFU) {
-        // Each call creates a new thread, and the state is set before start so the new loop begins
-        // in the active branch.
-        thread = new Thread(this);
+        // Each call creates a new thread and makes it the owner of the event queue; the state is
+        // set before start so the new loop begins in the active branch. A loop started earlier
+        // sees that it is no longer the owner and ends: one waiting for events leaves within one
+        // waitForEvents period, one draining events stops before taking the next one, and one
+        // parked while suspended is woken here.
+        Thread newThread = new Thread(this);
+        thread = newThread;
         state = STATE_ACTIVE;
-        thread.start();
+        synchronized (this) {
+            notifyAll();
+        }
+        newThread.start();
         if (bMonitorRFU) {
             rfuThread.beginThread();
         }
